A profile card offers an active connect button even after the member has connected with that profile, so another tap asks for the same connection again. Let the screen call setConnected(profileId, connected) on the adapter to turn that profile's button off or back on.

When a profile card is bound, btnConnect gets a click listener and nothing else. Each tap passes a new Connect to actionListener and reports ACTIONS.CONNECT to profileActionListener. The adapter keeps no record of which profiles are already connected, and the button's enabled state is never set, so a finished connect and an untouched card behave the same way.

I want the screen to decide when a profile counts as connected. Disabling the button inside the click listener would be shorter, but the listener only asks for the connect. If the request then failed, the member would be left with a dead button. A method that takes the id and a Boolean lets the screen mark a profile on success and take the mark back later. Until the screen calls it, a second quick tap still goes through, and NearMeMatchesFragment probably has to be wired to it separately.

The marks live in a set of ids in the adapter, not on the row, because view holders are recycled. For the same reason the bind code has to assign isEnabled in both directions; otherwise a row that showed a connected profile would stay disabled for the next one. Assigning items leaves the set alone, so a reloaded list that still contains the profile keeps its button off. Only rows with that id are redrawn, and a call that changes nothing redraws nothing. The button stays clickable while disabled, so it consumes the touch and a tap on it does not open the card.

Take a list with profiles "A" and "B". Today both buttons always send a Connect. After setConnected("A", true), the button for "A" is disabled and "B" still connects; setConnected("A", false) restores "A". An id that is not in the list is remembered and applies once it appears. A test should pin down these cases, plus a holder rebound from "A" to "B" ending up enabled.

@@ -92,6 +92,20 @@
     /** Whether a refine (filter) is applied to the list shown. */
     var isRefined = false
 
+    /** Ids marked through setConnected; they outlive a new list, which may hold the same profiles. */
+    private val connectedIds = mutableSetOf<String>()
+
+    /**
+     * Marks a profile as connected, which turns its connect button off, or takes the mark back.
+     * The screen calls this, since only it learns whether a connect went through.
+     */
+    fun setConnected(profileId: String, connected: Boolean) {
+        val changed = if (connected) connectedIds.add(profileId) else connectedIds.remove(profileId)
+        if (!changed) return
+        // Redraws only the cards of this profile; other rows stay as they are.
+        items.forEachIndexed { index, item -> if (item is ProfileId && item.id == profileId) notifyItemChanged(index) }
+    }
+
     /** The photo cards are shown again (after the member added a photo). */
     fun refreshPhotoCards() {
         // Redraws only the completion cards, found by their type; other rows stay as they are.
@@ -127,6 +141,8 @@
                 // no profileType the card opens as a matches profile.
                 adapterCallbacks.onProfileClicked(it, item.id, holder.bindingAdapterPosition, profileType ?: ProfileTypeConstants.matches, eventJourney)
             }
+            // Set both ways on every bind, as a recycled row may come from a connected profile.
+            card.btnConnect.isEnabled = item.id !in connectedIds
             card.btnConnect.setOnClickListener {
                 actionListener.onActionStateReceived(Connect(item.id, viewModel))
                 profileActionListener.onProfileAction(ACTIONS.CONNECT, item.id)
